The extract dataset properties carry a record format, a record length and a block size, but only as separate pieces of text. Nothing on the statement can say whether the three belong together, so a blocked fixed format with length 80 and block size 27900 looks as good as one with 27920. Callers should be able to ask the statement whether its block size contradicts its record format and length, before the request goes out. Values that are unset, zero or not plain numbers must not count as a contradiction. Existing implementations and accessors must keep working unchanged.

The record format, the record length and the block size are each exposed as a plain String getter and setter. The setters accept any text, and the interface offers no way to look at the three together. On z/OS they are not independent: a block size that is fine for one record format is wrong for another. Anyone who wants to catch a bad combination has to parse the text and know the rules, and the statement that holds all three values is the natural place for that knowledge.

The rules I need are few. Fixed unblocked records need a block exactly as long as the record. Fixed blocked records need a block that is a whole multiple of the record length. Variable records need room for the longest record plus the four byte block descriptor word. Spanned variable records may cross blocks, so the record length puts no lower limit on the block. For undefined formats I make no claim at all.

I phrase the question as hasBlockSizeConflict rather than as a validity check. A validity check would have to answer something for a statement that is only partly filled in, and either answer would mislead. A conflict is narrower: it is true only when both numbers are present and contradict the format. A block size of zero usually asks the system to choose, so it cannot conflict. An unset value, a blank one, or something like X for the record length is equally not comparable, and the answer is false.

RdxC29_ExtractDataSetPropertiesStatement implements this interface, so a new abstract method would break it until it was changed as well. Default methods built only on the existing getters avoid that and give every implementation the same rules. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. The other obvious route, rejecting bad values in the setters, does not work well: the three values arrive one at a time, so a perfectly good combination could look wrong halfway through.

The record format needs a small question of its own, hasRecfm, because the conflict check asks about F, B, V and S separately. It ignores the case of the stored text and treats a missing format as having none of the letters. The S letter needs care, since it means standard blocks for fixed records and spanned for variable ones. I only consult it on the variable branch, so FBS still gets the multiple check while VBS is left alone.

Taking FB with record length 80, a block size of 27920 is 349 whole records, and the new method returns false. With 27900 the remainder is 60, so it returns true. Today both are simply stored text with nothing to tell them apart. For VB with record length 255, a block size of 259 is just enough and gives false, while 258 gives true. The record length comment now says that the variable length figure already includes the record descriptor, which explains why only four more bytes are added.

Both numbers are trimmed before use and accepted only as one to nine digits. That keeps the parsing within int range, leaves space for the added four, and means odd text never raises an exception from a simple question. The stored strings are read and never rewritten, so what the getters return is unaffected. Neither new name follows the get or is pattern, so code that discovers bean properties by name should not pick them up as extra values.

A test should pin the boundaries: 27920 and 27900 for FB with 80, 80 and 160 for plain F with 80, and 259 and 258 for VB with 255. It should also cover VBS with a block smaller than the record, lower case fb, a zero block size, and null, blank and non-numeric values, all of the last group answering false. One check that the getters return the same text after the question has been asked would round it off.

@@ -5,6 +5,9 @@
 /**
  * Representation of C29 statement in request. This contains additional information on the main 
  * extract output dataset such as size information.
+ * <p>
+ * All values are kept as text. Whether the block size suits the record format and the record length
+ * can be asked with {@link #hasBlockSizeConflict()}.
  *
  */
 public interface IRdxC29_ExtractDataSetPropertiesStatement extends IRdxStatement {
@@ -118,6 +121,21 @@
 	void setRecfm(String recfm);
 
 	/**
+	 * Tells whether the dataset record format contains the given letter, for example 'F' or 'B'.
+	 * The case of the record format is ignored.
+	 *
+	 * @param letter the upper case letter to look for
+	 * @return true if the record format is set and contains the letter
+	 */
+	default boolean hasRecfm(char letter) {
+		String recfm = getRecfm();
+		return recfm != null && recfm.toUpperCase().indexOf(letter) >= 0;
+	}
+
+	/**
+	 * Returns the logical record length in bytes. For variable length records this includes the
+	 * record descriptor word.
+	 *
 	 * @return the lrecl
 	 */
 	String getLrecl();
@@ -136,6 +154,30 @@
 	 * @param blockSize the blockSize to set
 	 */
 	void setBlockSize(String blockSize);
+
+	/**
+	 * Tells whether the block size contradicts the record format and the record length. Values that
+	 * are unset, zero or not numeric cannot be compared and are no conflict.
+	 *
+	 * @return true if the block size cannot be used with the record format and length
+	 */
+	default boolean hasBlockSizeConflict() {
+		String block = getBlockSize() == null ? "" : getBlockSize().trim();
+		String record = getLrecl() == null ? "" : getLrecl().trim();
+		if (!block.matches("[0-9]{1,9}") || !record.matches("[0-9]{1,9}")) {
+			return false;
+		}
+		int blockBytes = Integer.parseInt(block);
+		int recordBytes = Integer.parseInt(record);
+		if (blockBytes == 0 || recordBytes == 0) {
+			return false;
+		}
+		if (hasRecfm('F')) {
+			return hasRecfm('B') ? blockBytes % recordBytes != 0 : blockBytes != recordBytes;
+		}
+		// variable records need 4 more bytes for the block descriptor word, unless they are spanned
+		return hasRecfm('V') && !hasRecfm('S') && blockBytes < recordBytes + 4;
+	}
 
 	/**
 	 * @return the mgmtClass
